The agreement dialog lets the user accept at once, even if neither the privacy policy nor the user agreement has been opened. Some screens need proof of at least that much before consent is stored. Please add an opt-in way to refuse acceptance until both linked documents have been opened from the dialog. While a document is outstanding, the OK button should look faded, and tapping it should tell the user which documents remain, without closing the dialog or storing anything. Declining must always work. Callers that do not ask for this must notice no difference.

Today the OK handler has no condition at all. Its first action is TokenUtil.putIsShowAgreement(true), and the class comment says that the listener then receives true once the dialog is dismissed. The two links in the text are set with setSpan, and nothing in that code records whether either of them was ever tapped. A caller that receives true therefore knows only that OK was pressed, not whether the documents were even opened.

The need is a mode in which OK depends on the links. Three things are missing for that: a record of which documents have been opened, a check in the OK handler, and some visible sign that OK is not yet available. All three belong in AgreementDialog, because it owns both the spans and the buttons. A caller could not build this from outside, since the only thing the listener delivers is a final Boolean.

The mode has to be optional. SplashActivity constructs the dialog from Java with a context and a lambda, and that call must keep compiling and behaving as it does now. I add a third constructor parameter, requireReading, with the default false. A Kotlin default alone does not help a Java caller, so the constructor also gets @JvmOverloads, which keeps the two-argument form available to Java.

To record the taps I wrap each existing span in a TrackedLinkSpan. It hands updateDrawState and onClick to the span it holds, then adds its document to openedDocuments and refreshes the OK button. The alternative is to pass a callback into PrivacyPolicyTextSpan and UserAgreementTextSpan, but then both classes need the same new parameter and the same extra call. With the wrapper, the tracking sits in one place and those two classes keep their single job of styling a link and opening its page.

The wrapper goes into the text instead of the inner span, not beside it. If both were attached to the same range, the text would hold two ClickableSpan objects for one link, and which of them received the tap would depend on the order in which they are found. The offsets stay at 25 to 31 and 32 to 42 with the same exclusive flag, so the tappable ranges do not move.

For the documents themselves I use a small private enum, Document, whose title is the bracketed name that the message shows. A pair of Boolean fields would also work, but the hint needs to list what is still outstanding. Filtering Document.values() against the set of opened entries gives that list directly, in a fixed order. Because openedDocuments is a set, tapping the same link five times still counts as one document.

The OK button could simply be disabled, but a disabled button swallows the tap and leaves the user to guess what is wrong. I prefer to keep it tappable and to fade it to an alpha of 0.4 while something is pending. A tap in that state shows a short Toast naming the remaining documents and returns before the handler reaches TokenUtil.putIsShowAgreement(true). Nothing is stored, the dialog stays open and the listener is not called.

Take a dialog built with requireReading set to true, where the user taps OK straight away. Under the present lines such a tap stores the agreement immediately. With the new lines pendingDocuments() returns both entries, and the message reads 请先阅读《隐私政策》和《用户协议服务协议》. If the user then opens the privacy policy, comes back and taps OK again, one entry is left and the message becomes 请先阅读《用户协议服务协议》. Once the second link has been opened as well, the list is empty, the alpha goes to 1f and the next tap stores the agreement as it does today.

Now take the two-argument form, where requireReading is false. pendingDocuments() returns an empty list whatever has been tapped, so the check in the OK handler falls through to the same storing step as before. updateOkAppearance() does nothing in that case, because I do not want to overwrite an alpha that the layout may have set on the button. The links are still wrapped and still fill the set, but nothing reads it, so the user sees no change.

Initialisation order deserves a look, because initView is an override and the new members are ordinary properties of the subclass. If the base class ran initView from its own constructor, openedDocuments would still be null and requireReading would still be false. The existing tvCancel and tvOk are lazy delegates that initView already uses, and they would be null in that situation too. So initView must already run after construction, and the new members are safe there.

Opened is not the same as read. The dialog can tell that a link was tapped and that the call to start the page returned, and nothing more, so the comments speak of opening documents and promise no more than that. The record also lives only in this dialog instance. If the hosting activity is recreated while the dialog is up, a newly built dialog starts with an empty set and asks for both documents again. That errs on the strict side, and I see no reason to persist half-finished reading.

Declining must not be caught by the new rule. The cancel handler ends in dismiss() and listener?.agreement(false), and I leave it alone, so a user who refuses is never sent to the documents first. That matters all the more because initData turns off closing by an outside touch, which makes cancel an important way out while OK is held back. The class comment needs to describe the new mode, since true from OK now has a precondition when requireReading is set.

A test should pin down both modes. With requireReading false, OK stores the agreement and reports true without any link being tapped. With it true, OK after no link or after one link must leave the listener uncalled and the dialog showing, and OK after both links, in either order, must report true once. Cancel should report false at each of those stages. It is also worth checking that the alpha starts at 0.4 and reaches 1f only after the second document, and that tapping one link twice does not unlock the button.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -28,8 +29,16 @@
 /**
  * The listener receives false from cancel and true from OK, each time after the dialog is
  * dismissed.
+ *
+ * With requireReading set, OK ends the dialog only once both linked documents have been opened
+ * from it. Until then OK is drawn faded, and a tap on it names the documents still to open.
+ * Cancel is not affected.
  */
-class AgreementDialog(context: Context, var listener: OnAgreementOnClickListener) : BaseDialog<WebPresenter>(context) {
+class AgreementDialog @JvmOverloads constructor(
+        context: Context,
+        var listener: OnAgreementOnClickListener,
+        private val requireReading: Boolean = false
+) : BaseDialog<WebPresenter>(context) {
 
     interface OnAgreementOnClickListener {
         fun agreement(isAgreement: Boolean)
@@ -38,20 +47,41 @@
     private val tvCancel by lazy { findViewById<AppCompatTextView>(R.id.tv_cancel) }
     private val tvOk by lazy { findViewById<AppCompatTextView>(R.id.tv_ok) }
 
+    /**
+     * The documents linked from the dialog text, with the titles used in the hint.
+     */
+    private enum class Document(val title: String) {
+        PRIVACY_POLICY("《隐私政策》"),
+        USER_AGREEMENT("《用户协议服务协议》")
+    }
+
+    private companion object {
+        const val PENDING_OK_ALPHA = 0.4f
+    }
+
+    private val openedDocuments = mutableSetOf<Document>()
+
     override fun initView() {
         val content = "感谢您信任并使用云途！我们依据最新的监管要求修订了《隐私政策》和《用户协议服务协议》，请您在点击同意之前仔细阅读并充分理解相关条款，完善后的内容更有利于帮您理解我们收集、使用、存储和分享您必要的个人信息的情形，未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。我们将不断完善技术和安全管理，保护您的个人信息"
         val spanString = SpannableStringBuilder(content)
         // Spans use fixed character offsets into content with exclusive ends: 25 to 31 covers the
         // first bracketed title and 32 to 42 the second, so editing text before or inside them
         // shifts the links.
-        spanString.setSpan(PrivacyPolicyTextSpan(context), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(UserAgreementTextSpan(context), 32, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyPolicyLink = TrackedLinkSpan(Document.PRIVACY_POLICY, PrivacyPolicyTextSpan(context))
+        val userAgreementLink = TrackedLinkSpan(Document.USER_AGREEMENT, UserAgreementTextSpan(context))
+        spanString.setSpan(privacyPolicyLink, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(userAgreementLink, 32, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tvCancel.setOnClickListener {
             dismiss()
             listener?.agreement(false)
         }
         tvOk.setOnClickListener {
+            val pending = pendingDocuments()
+            if (pending.isNotEmpty()) {
+                showPendingHint(pending)
+                return@setOnClickListener
+            }
             // Only the OK path stores agreement through TokenUtil, and it does so before
             // dismissing.
             TokenUtil.putIsShowAgreement(true)
@@ -64,6 +94,30 @@
             // LinkMovementMethod is what lets taps reach the ClickableSpan onClick handlers;
             // without it the links would not respond.
             it.movementMethod = LinkMovementMethod.getInstance()
+        }
+        updateOkAppearance()
+    }
+
+    /**
+     * The documents that still keep OK from ending the dialog; always empty without
+     * requireReading.
+     */
+    private fun pendingDocuments(): List<Document> {
+        if (!requireReading) {
+            return emptyList()
+        }
+        return Document.values().filter { it !in openedDocuments }
+    }
+
+    private fun showPendingHint(pending: List<Document>) {
+        val titles = pending.joinToString("和") { it.title }
+        Toast.makeText(context, "请先阅读$titles", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateOkAppearance() {
+        // Without requireReading the button keeps whatever look the layout gives it.
+        if (requireReading) {
+            tvOk.alpha = if (pendingDocuments().isEmpty()) 1f else PENDING_OK_ALPHA
         }
     }
 
@@ -83,6 +137,22 @@
     }
 
     override fun initPresenter() {
+    }
+
+    /**
+     * Wraps the span of one link: drawing and opening the page are left to that span, and a tap
+     * also counts the document as opened.
+     */
+    private inner class TrackedLinkSpan(val document: Document, val link: ClickableSpan) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+
+        override fun onClick(widget: View) {
+            link.onClick(widget)
+            openedDocuments.add(document)
+            updateOkAppearance()
+        }
     }
 
 
